The hardware controller hands USB devices to its proxy through addUsbDevice and removeUsbDevice but never remembers which one it handed over. Callers cannot ask which device the echo, volume and reverb settings are currently going to. They also cannot tell whether that device passes the hard-mode product-name test. The controller should keep track of the device it attached and forget it when that device is removed or the controller is deinitialised. It should also let callers read that device and ask whether it qualifies for hard mode.

Right now addUsbDevice forwards the device to hardEffect.attachDevice when a proxy exists, and otherwise only logs. removeUsbDevice does the same with detachDevice. Neither keeps any record. Once a device has gone through addUsbDevice, nothing in the controller can say what it was. The getters only ever talk to the proxy, so a 0 from getEcho gives no hint whether a device is even behind it.

The need follows from how the controller is driven. The global controller calls addUsbDevice and removeUsbDevice as devices come and go, and decides hard mode with isCanUseHardMode(context) != null. That static check only says that some matching device is attached to the phone. It picks the first match in HashMap order, which is unspecified, so it says nothing about the device this controller actually handed to its proxy. The controller is the only place that knows which device that is, so the record belongs here.

I will hold the device in a private field next to hardEffect, called attachedDevice. I record it in addUsbDevice only inside the existing hardEffect != null branch, so the record and the proxy's state agree. Before init, addUsbDevice still does nothing but log, and now also remembers nothing, which I will state in its comment. A second addUsbDevice call replaces the record with the newer device. That matches the intent of "the device last handed to the proxy", and I leave it to the proxy how it treats two attachments.

In removeUsbDevice the proxy call stays exactly as it is. Afterwards I clear the record only when the removed device equals the recorded one. A removal of some other device, for example a second USB peripheral unplugged while the microphone stays, must not wipe the record. I compare with UsbDevice.equals, which on the platform probably compares device names, so an unplug event's device object matches the one passed earlier even if it is a different instance. I put the comparison as attachedDevice != null && attachedDevice.equals(dev), so a null dev or an empty record cannot throw.

deinit releases the proxy and sets hardEffect to null. A released proxy holds no device, so I clear attachedDevice in the same branch. The comment there says that clearing the field makes later calls fall back to their defaults. I extend it to say the attached device is forgotten too, so it stays true. If hardEffect is already null the record is already null, because it is only ever set while a proxy exists. Clearing it inside the branch is therefore enough.

init builds a fresh proxy when there is none. A fresh proxy starts with no device, and the controller does not reattach anything on its own. I add a sentence to the comment in init saying so, because a caller who deinits and inits again has to call addUsbDevice again. I considered replaying the remembered device into the new proxy instead. But deinit already forgets it, and reattaching behind the caller's back would change what the proxy sees today, so I keep init's behaviour exactly as it is.

For reading, I add getAttachedDevice, which returns the record as it stands. I also add isHardDeviceAttached, which is true when the record is non-null and the static overload isCanUseHardMode(UsbDevice) accepts it. The static overload calls getProductName, which the Context overload only uses at API 21 and above. So I guard the new check with Build.VERSION.SDK_INT >= 21 in the same way, and below that it answers false. Build is already imported, so no new import is needed. Reusing the static overload keeps one product-name test instead of adding a third copy of the prefix and dash logic.

I do not make removeUsbDevice skip the proxy call for devices that were never recorded. The proxy may track more than the controller knows, and callers today rely on every removal reaching it. I also leave every log text, getter default and setter's -1 fallback untouched, so all existing calls compile and return what they return today.

The class comment describes the controller as a wrapper around one proxy with two static overloads. I add a sentence saying it also remembers the device last attached, and when that record is cleared, so the header matches the new state.

An example: after createInstance and init, addUsbDevice(d) with d named "/dev/bus/usb/001/002" calls attachDevice(d) and now sets the record to d. getAttachedDevice returns d. If d's product name trims to the hard-mode prefix followed by "-E1", the split gives a second part containing "E", and isHardDeviceAttached returns true. Today the same sequence attaches d and leaves nothing to query. A later removeUsbDevice(k) for a keyboard k with a different device name calls detachDevice(k) as before, and the record stays d. removeUsbDevice(d) clears it, and getAttachedDevice returns null.

A second example: without init, addUsbDevice(d) only logs, both today and after the change. getAttachedDevice then returns null and isHardDeviceAttached returns false. After init, addUsbDevice(d) and deinit, the record is null again, and a following init does not bring d back.

A test should pin down these points. Recording happens only when a proxy exists. Removing a different device keeps the record, and removing the same device clears it. deinit clears it and init does not restore it. isHardDeviceAttached follows the product-name test, including false for a null product name. Because the proxy needs a real context, these checks probably belong in an instrumented test, or in one that substitutes the proxy with a mock.

@@ -4,7 +4,9 @@
  * release it. Each getter and setter checks the proxy first. So before init or after deinit,
  * getters return 0 and setters log a result of -1. The two static isCanUseHardMode overloads apply
  * the same product-name test, one to a given UsbDevice and one to every device UsbManager reports,
- * and neither needs an instance.
+ * and neither needs an instance. The controller also remembers the device it last handed to the
+ * proxy through addUsbDevice; removing that same device or calling deinit forgets it, so callers
+ * can ask which device the settings reach and whether it passes the product-name test.
  */
 package com.garlelin.puremic.aidl.client.control.Hard;
 
@@ -24,6 +26,9 @@
 
 public class HardController extends BaseController {
     private HidProxy hardEffect;
+    // The device most recently handed to the proxy through addUsbDevice, or null when none is
+    // attached. It is only recorded while a proxy exists.
+    private UsbDevice attachedDevice;
     private static HardController instance;
 
     /**
@@ -105,7 +110,8 @@
     public void init() {
         PuremicLog.log("HardController", "init: ");
         // Repeated init calls reuse the current proxy. After deinit clears it, a fresh one is
-        // built.
+        // built. A fresh proxy holds no device, so callers must pass it again through
+        // addUsbDevice.
         if (null == hardEffect) {
             hardEffect = new HidProxy(context);
         }
@@ -116,8 +122,10 @@
         if (hardEffect != null) {
             hardEffect.release();
             // Clearing the field makes later calls fall back to their defaults and lets init build
-            // a new proxy; the singleton itself stays.
+            // a new proxy; the singleton itself stays. The released proxy holds no device, so the
+            // attached device is forgotten too.
             hardEffect = null;
+            attachedDevice = null;
         }
     }
 
@@ -196,20 +204,46 @@
     }
 
     /**
-     * Without a prior init the device is not passed anywhere and only the log line runs.
+     * Without a prior init the device is not passed anywhere, is not remembered, and only the log
+     * line runs. Otherwise it becomes the attached device, replacing any earlier one.
      */
     public void addUsbDevice(UsbDevice dev) {
         if (hardEffect != null) {
             hardEffect.attachDevice(dev);
+            attachedDevice = dev;
         }
         PuremicLog.log("HardController", "HardEffect addUsbDevice:");
     }
 
 
+    /**
+     * Every device still reaches the proxy as before. The attached device is forgotten only when
+     * dev equals it; removing any other device keeps it.
+     */
     public void removeUsbDevice(UsbDevice dev) {
         if (hardEffect != null) {
             hardEffect.detachDevice(dev);
         }
+        if (attachedDevice != null && attachedDevice.equals(dev)) {
+            attachedDevice = null;
+        }
         PuremicLog.log("HardController", "HardEffect removeUsbDevice:");
     }
+
+    /**
+     * Returns the device last passed to addUsbDevice while a proxy existed, or null when nothing is
+     * attached: before init, after deinit, or once that same device went through removeUsbDevice.
+     */
+    public UsbDevice getAttachedDevice() {
+        return attachedDevice;
+    }
+
+    /**
+     * True when a device is attached and it passes the same product-name test as
+     * isCanUseHardMode(UsbDevice). Below API 21, where that test cannot run, it returns false.
+     */
+    public boolean isHardDeviceAttached() {
+        return Build.VERSION.SDK_INT >= 21 && attachedDevice != null
+                && isCanUseHardMode(attachedDevice);
+    }
 }
